The consultation screen takes its date once, when its view is set up. If a doctor leaves it open past midnight, or returns the next day, the date bar still shows yesterday, the "today" list is not reloaded, and its tab keeps yesterday's count.

The screen should follow the calendar day. When the day changes, the date bar should show the new date, the lists should reload, and yesterday's count should disappear until a new one arrives. If no new count has arrived, returning to the screen or opening the today tab should request the reload again. A day change must not switch tabs.

The date bar gets its text in `initView`, from `System.currentTimeMillis()` formatted as "yyyy/MM/dd". That is right at the moment the view is set up, but nothing ties the text to the clock afterwards. The screen can stay alive for a long time, either lit on a desk or in the background overnight, so the printed date can be a day or more old.

The same holds for the data beneath it. A reload starts when the user pulls to refresh or when an `npc_order_status` event arrives, and both post `page_refresh`. Neither has anything to do with midnight. `todayWorkSize` changes only when a `today_work_size` event comes in, so yesterday's number stays in the tab label. A wrong date beside a wrong count is worse than either alone, because the two seem to confirm each other.

Here is a concrete case. The screen is opened at 23:50 on 2024/05/20 and a count of 5 arrives. At 00:01 the present code still shows 2024/05/20 and the suffix "(5单)". With the new code, the minute tick at 00:00 finds that the day is now 2024/05/21, prints it, drops the suffix from the today label and posts `page_refresh`. If the reloaded list then reports 2, the suffix becomes "(2单)".

To notice the change I compare formatted days rather than schedule something for midnight. `shownDay` holds the text last printed, and a new day is simply a different text. This also covers the user moving the clock, in either direction, without any arithmetic on timestamps. `shownDay` starts as null, so the first call only fills the bar and does not trigger a pointless reload just after opening.

For the trigger I choose the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. A delayed message timed for midnight would have to be recalculated whenever the clock is set, and it can fire late after the device has slept. The tick costs one string comparison and one text assignment per minute while the screen is started, which is negligible. All three are system broadcasts, so the receiver does not need to be exported to other apps.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never touches `mBinding` while the screen is stopped, and nothing runs in the background. The price is that ticks during that time are missed. `onStart` therefore calls `showCurrentDay` itself before registering. If midnight falls in the tiny gap between that call and the registration, the next tick corrects it a minute later.

The old count needs its own state. Setting `todayWorkSize` to 0 at midnight would hide the suffix, but 0 would then mean both "no visits" and "not known yet". I prefer a separate flag, `isTodayOutdated`, which is set when the day changes and cleared by the next `today_work_size` event. `getWorkSizeHint` returns an empty suffix for position 1 while the flag is set. The other tab's count stays as it is, because unfinished records do not lapse at midnight.

The flag also solves the failed reload. If the network is down at midnight, probably no count arrives, and the posted `page_refresh` is spent. With the flag still set, `onStart` posts again when the doctor comes back, and `onTabSelected` posts again when the today tab is opened. I do not retry on every tick. If the list should ever skip the event for an empty day, a retry per minute would become an endless series of requests. Retrying on a user action has a natural limit.

There is a subtle point in `onStart`: it tests the flag and not the result of `showCurrentDay`. If the view is rebuilt on the same fragment instance after midnight, `initView` is the first to notice the new day and sets the flag. The call in `onStart` then finds equal days and returns false. Relying on that result would lose the reload in exactly this case. The receiver, on the other hand, uses the result, because there a reload should follow only the change itself.

The automatic jump to the today tab stays tied to `isFirstOpen`, which I do not set again on a new day. It is tempting to treat each morning as a fresh opening, but a doctor who works past midnight in the other list would be pulled away from it when the count arrives. A reload is something the screen already does at any moment for order-status events, whereas a tab switch interrupts work.

Posting `page_refresh` now has several callers: the pull gesture, the order-status relay, the receiver, `onStart` and the tab listener. I put the post into `requestPageRefresh` so the event name and its type are written once. The two existing callers send the same event with the same value as before. `MenuActivity` finds this fragment by its simple class name and `MainTabAndPagerAdapter` refers to the class itself, so the class name stays, and `changePosition` keeps its signature and its effect.

Two races remain, and I accept both. A reload requested at 23:59 may deliver its count just after midnight. That clears the flag with an old number until the reload requested at midnight reports its own. Also, opening the today tab while the midnight reload is still running requests a second one, which costs a request but leads to the same result. Preventing either would mean tagging the events with a day, and that reaches into the code that sends them.

Two assumptions still have to be checked outside this class. The today list has to work out its day on each load, not once at creation; otherwise the reload would bring back yesterday's visits under the new date. It also has to send `today_work_size` after every successful load, including when the number is unchanged or 0. If it stays silent for 0, the label is still correct, because an empty suffix is what 0 gives anyway, and the only effect is an extra reload on later visits.

A test should control the clock and start with a count of 5. Without a day change, a tick must leave the label alone and post nothing. With one, it must print the new date, remove the suffix and post `page_refresh` once. A later count of 2 must give "(2单)" without switching tabs. Further cases are a stop and start across midnight, and a second start while no count has arrived, which must post again. Once a count has arrived, another start on the same day must post nothing.

@@ -2,12 +2,18 @@
  * Hosts a two-page consultation screen: a tab strip over a pager that holds a "now" list and a
  * "today" list, plus a date bar in a collapsing app bar. Counts arrive as `LiveEventBus` events,
  * are stored in `needWorkSize` and `todayWorkSize`, and are shown in the tab labels through
- * `initTitle`. Pull-to-refresh and order-status events both post `page_refresh`. The loader is
- * told to stop when `refresh_end` is received.
+ * `initTitle`. Pull-to-refresh, order-status events and a change of calendar day all post
+ * `page_refresh`. The loader is told to stop when `refresh_end` is received.
+ *
+ * The date bar follows the device clock while the screen is started. When the day changes, the
+ * "today" count is left out of its tab label until a new `today_work_size` event arrives.
  */
 package org.dordenia.rjo_doctor.ui.menu.consultationroom
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +52,31 @@
 
     private var needWorkSize = 0
     private var todayWorkSize = 0
+
+    /**
+     * The day printed in the date bar, or null before the bar is first filled. A change of day is
+     * noticed by comparing it with the current day.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * True from a change of day until the next `today_work_size` event. While it is set,
+     * `todayWorkSize` still counts the visits of an earlier day, so the tab label leaves it out.
+     */
+    private var isTodayOutdated = false
+
+    /**
+     * Registered between `onStart` and `onStop`. Ticks arrive once a minute and nearly all of them
+     * find the same day, so the lists reload only when the day has really changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (showCurrentDay()) {
+                requestPageRefresh()
+            }
+        }
+    }
+
     /**
      * Limits the automatic jump to the today tab to the first `today_work_size` event.
      */
@@ -60,6 +91,9 @@
 
         LiveEventBus.get("today_work_size", Int::class.java).observe(this) {
             todayWorkSize = it
+            // Cleared before the label is built, so that the new count is shown again after a
+            // change of day.
+            isTodayOutdated = false
             initTitle(mBinding.tl.getTabAt(1))
             // On the first count received, open today's tab if it has visits
             if (isFirstOpen && todayWorkSize > 0) {
@@ -73,14 +107,14 @@
         // Relays any order-status event as a page refresh, so the lists reload through the same
         // path as a pull-to-refresh.
         LiveEventBus.get<Any>("npc_order_status").observe(this) {
-            LiveEventBus.get<Boolean>("page_refresh").post(true)
+            requestPageRefresh()
         }
     }
 
     override fun initView() {
         super.initView()
         mBinding.vm = viewModel
-        mBinding.timeTv.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+        showCurrentDay()
         with(mBinding.vp) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Swiping is off, so pages change only through tab taps or `changePosition`.
@@ -130,6 +164,11 @@
         mBinding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 initTitle(tab)
+                // The reload requested at the change of day may have failed, so opening the today
+                // tab requests it again as long as no new count has arrived.
+                if (tab?.position == 1 && isTodayOutdated) {
+                    requestPageRefresh()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -152,7 +191,7 @@
         mBinding.srl.let {
             it.setEnableLoadMore(false)
             it.setOnRefreshListener {
-                LiveEventBus.get<Boolean>("page_refresh").post(true)
+                requestPageRefresh()
             }
             // Observed with this fragment's lifecycle. Both finish calls run, even though
             // load-more is disabled.
@@ -164,6 +203,32 @@
 
         // The add entry is shown only to users who are not higher doctors.
         viewModel.isShowAddGhdView.postValue(!User.isHigherDoctor)
+    }
+
+    /**
+     * Catches up with the clock before listening to it, because ticks sent while the screen was
+     * stopped are never delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentDay()
+        // The flag is tested instead of the result above. `initView` may already have noticed the
+        // new day, and a reload that brought no count earlier has to be requested again.
+        if (isTodayOutdated) {
+            requestPageRefresh()
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Setting the clock or the time zone can change the day between two ticks.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,11 +256,12 @@
     }
 
     /**
-     * Returns an empty suffix when the count is 0 and for any position other than 0 or 1.
+     * Returns an empty suffix when the count is 0 and for any position other than 0 or 1. The
+     * suffix for position 1 is also empty while `isTodayOutdated` is set.
      */
     private fun getWorkSizeHint(position: Int) = when (position) {
         0 -> if (needWorkSize == 0) "" else "(${needWorkSize}单)"
-        1 -> if (todayWorkSize == 0) "" else "(${todayWorkSize}单)"
+        1 -> if (todayWorkSize == 0 || isTodayOutdated) "" else "(${todayWorkSize}单)"
         else -> ""
     }
 
@@ -205,4 +271,32 @@
     fun changePosition(position: Int) {
         mBinding.vp.setCurrentItem(position, false)
     }
+
+    /**
+     * Prints the current day in the date bar and returns true when it differs from the day printed
+     * before. The first call only fills the bar, since there is no earlier day to compare with.
+     *
+     * On a change of day the today label is rebuilt at once without its count. The selected page
+     * stays as it is, so nobody is moved away from the list they are working on.
+     */
+    private fun showCurrentDay(): Boolean {
+        val day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+        val isNewDay = shownDay != null && shownDay != day
+        // Written even when the day is the same, because the view may have been rebuilt.
+        mBinding.timeTv.text = day
+        shownDay = day
+        if (isNewDay) {
+            isTodayOutdated = true
+            // There is no tab yet when this runs from `initView`; `initTitle` ignores null.
+            initTitle(mBinding.tl.getTabAt(1))
+        }
+        return isNewDay
+    }
+
+    /**
+     * Requests a reload of the lists. Every trigger on this screen goes through here.
+     */
+    private fun requestPageRefresh() {
+        LiveEventBus.get<Boolean>("page_refresh").post(true)
+    }
 }
